While the greeting's audio URL is being looked up, GreetingPlayer leaves the user in the dark. The lookup itself never shows the loading label, it has no time limit, and a source that cannot be set or prepared skips the normal error handling. Starting again during a lookup also leaves the earlier one running.

The label should appear as soon as the lookup starts, including on a time view attached midway. A lookup longer than 30 seconds, or a failure to set or prepare the source, should reset the player and show the usual error toast. Only the latest lookup may take effect.

The player has a stage that an ordinary audio player lacks: before anything can be prepared, shouldPrepare asks greetingInteractor for the audio URL and returns false, and the subscription carries on once the URL arrives. The present code treats that stage as if it were instant and always ended cleanly. The label, the waiting time, the failure handling and the restart case all suffer from that same assumption, so I deal with them together as one rework of the lookup.

The label comes first. Only onTimeChanged sets R.string.mp_loading, and only when duration is not positive. Nothing in shouldPrepare touches timeView, so whether the user sees anything during the lookup depends on BaseAudioPlayer happening to report time before a source exists. I would rather not rely on that. The lookup starts here, so the label should be switched on here, through one small showLoading function that onTimeChanged also uses, so that both paths show the same text with the same visibility.

A related gap is the moment at which the view is attached. timeView is a public var, so a screen can assign it after playback has been requested, and a label set only at the start of the lookup would miss that view. I give the property a setter that calls showLoading when observer is not null, since a non-null observer marks a lookup in progress. Outside a lookup the setter only stores the value, as the plain property does today, and assigning null is harmless because showLoading does nothing without a view.

The second problem is that the chain contains no time limit. If the provider neither succeeds nor fails, neither callback runs, so nothing resets the player or tells the user. Single.timeout fits well here: it turns an overdue lookup into an error, which the existing error callback already knows how to handle. I place it before observeOn, because the timer fires on a background scheduler and the callbacks must still arrive on the main thread. A Handler with a delayed message would also work, but it would need its own cancellation in reset, whereas the timeout ends together with the subscription.

I choose 30 seconds as the limit. It covers only the wait for the URL, not preparing or buffering the audio, and it is meant to be generous enough that a slow but working connection still succeeds. The cost is that a lookup which would have answered after, say, 40 seconds now fails, where today it would eventually play. For someone waiting to hear a short greeting I think a clear failure is better, and a named constant makes the limit easy to adjust.

The third problem is subtler. setSource and prepare run inside the success callback of ConsumerSingleObserver. If that callback throws, RxJava does not route the exception to the error callback next to it; it hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and so usually crashes the app. Suppose setSource throws an IOException for an address it cannot open. Under the present lines the exception escapes, and reset, onError and removeObserver are all skipped. Under the new lines prepareGreeting catches it and calls failGreeting, so the player resets and the toast appears, exactly as for a failed lookup. I catch Exception rather than IOException because a media player can also throw IllegalStateException or IllegalArgumentException, and the user needs the same response in each case.

The last problem is a second start. shouldPrepare assigns observer without disposing a previous one, so if it runs twice while a lookup is pending, the first subscription is no longer referenced but can still set its source when it completes. BaseAudioPlayer probably resets before it prepares again, which would hide this, but the class that owns the subscription should not depend on it. Calling removeObserver before the new lookup settles the matter, and it costs nothing when no lookup is pending.

Some behaviour stays as it is. shouldPrepare still returns false, and greetingEnabled is still read first, so a null value throws before any label appears. In onTimeChanged, a duration of 0 gives the loading label both before and after, and a duration of 65000 at position 5500 still gives 59 remaining seconds. That second branch still leaves visibility alone, but its comment has to mention showLoading, because the view may now have been made visible by the lookup. The voicemail fragments construct the player with a context and an interactor and call reset, and both uses keep working unchanged.

One thing still has to be checked: if the custom MediaPlayer both throws and reports the same failure through its own error callback, the user might see the toast twice. That would be a minor annoyance compared with a crash, so I do not add bookkeeping for it now.

Tests should use a fake interactor and RxJava's test schedulers. A Single that never completes should show the label at once, and after 30 seconds should lead to a reset and the toast. A URL whose setSource throws should end the same way, with nothing reaching RxJavaPlugins. Two consecutive calls to shouldPrepare should leave only the second URL able to set a source, and a view attached between the start and the answer should show the label immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays the voicemail greeting on top of BaseAudioPlayer, fetching the greeting's audio URL
  * asynchronously before the media player is prepared. shouldPrepare starts the lookup and returns
- * false. The subscription's success path sets the source and prepares, and its error path resets
- * and shows a toast. timeView, when set, shows a loading label or the remaining time, and reset
+ * false. The subscription's success path sets the source and prepares. A failed or overdue lookup,
+ * and a source that cannot be set or prepared, reset the player and show a toast. timeView, when
+ * set, shows a loading label from the start of the lookup, then the remaining time, and reset
  * hides it.
  */
 package net.evvotec.sip.utils.io
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.TimeUnit
 import net.evvotec.sip.R
 import net.evvotec.sip.domain.interactors.profile.voicemail.IVoicemailGreetingProviderInteractor
 import net.evvotec.sip.utils.extensions.disposeQuietly
@@ -27,34 +29,64 @@
     private val greetingInteractor: IVoicemailGreetingProviderInteractor
 ) : BaseAudioPlayer(context) {
 
+    private companion object {
+        /** How long the lookup of the audio URL may take before it counts as failed. */
+        const val LOOKUP_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * Must be set before shouldPrepare runs, because the !! there throws if it is still null.
      */
     var greetingEnabled : Boolean? = null
     var timeView: TextView? = null
+        set(value) {
+            field = value
+            // A view attached while a lookup is pending has missed the label set at its start.
+            if (observer != null) showLoading()
+        }
     val isPlaying: Boolean
         get() = active
     private var observer: ConsumerSingleObserver<String>? = null
 
     final override fun shouldPrepare(mediaPlayer: MediaPlayer): Boolean {
         val enabled = greetingEnabled!!
+        // An earlier lookup that is still pending must not set its source after this one starts.
+        removeObserver()
+        showLoading()
         observer = greetingInteractor
             .getGreetingProvider(enabled)
             .map { it.toString() }
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ConsumerSingleObserver<String>(
-                { audioUrl ->
-                    mediaPlayer.setSource(Uri.parse(audioUrl))
-                    mediaPlayer.prepare()
-                    removeObserver()
-                },
-                {
-                    reset()
-                    onError()
-                }
+                { audioUrl -> prepareGreeting(mediaPlayer, audioUrl) },
+                { failGreeting() }
             ))
         // Always false, because preparing is started from the subscription once the URL arrives.
         return false
+    }
+
+    private fun prepareGreeting(mediaPlayer: MediaPlayer, audioUrl: String) {
+        try {
+            mediaPlayer.setSource(Uri.parse(audioUrl))
+            mediaPlayer.prepare()
+            removeObserver()
+        } catch (e: Exception) {
+            // An exception thrown in the success callback never reaches the error callback.
+            failGreeting()
+        }
+    }
+
+    private fun failGreeting() {
+        reset()
+        onError()
+    }
+
+    private fun showLoading() {
+        timeView?.let {
+            it.setText(R.string.mp_loading)
+            it.visibility = View.VISIBLE
+        }
     }
 
     final override fun reset() {
@@ -76,13 +108,12 @@
         timeView?.let {
             // A non-positive duration is taken to mean the media is not ready yet.
             if (duration <= 0) {
-                it.setText(R.string.mp_loading)
-                it.visibility = View.VISIBLE
+                showLoading()
             } else {
                 // Gives the remaining whole seconds: duration 65000 ms at position 5500 ms gives
                 // 59500 / 1000 = 59.
                 val remaining = ((duration - currentPosition) / 1000).toInt().toLong()
-                // This branch does not change visibility, so the view stays as the loading branch
+                // This branch does not change visibility, so the view stays as showLoading
                 // or the caller left it.
                 it.text = "-${TimeUtils.formatMinutesSeconds(remaining)}"
             }
